The odds grid state only hands out its raw lists. Rows are not required to be equally long, and the column headers may be absent, so any screen that lays odds out in columns has to work out the grid's width itself and guard every lookup.

Let callers ask the state how many columns the grid needs, counting both headers and odds. They should also be able to read a single header or odd by position, getting nothing back where a row or the header list is too short. Asking for a row that does not exist should still fail. Existing use must keep working unchanged.

The state exposes two things: getRows returns a list of rows, and getColumnHeaders returns a list that may be null. The constructor checks that rows is not null and stores the headers as they come. Nothing there compares the length of one row with another, or the header count with either. So a grid whose second row is shorter than its first is a legal value, and so is one with more headers than odds.

That leaves the question of how wide the grid is to every reader. Someone aligning odds in columns has to walk all rows, take the longest, remember the headers, and remember that the headers may be null. Reading one cell has the same trap: rows.get(1).get(2) works on a full row and fails on a short one. The absent header list is not a corner case either, since the live event mapper builds its matrices without headers, and the drawing code already unwraps them with a null check before using them.

I want the answers to live on the state, because it holds both lists and they only make sense together. Three small readers cover it: getColumnCount, getColumnHeader for one column, and getOdd for one cell. The alternative is to make the constructor reject or pad uneven rows. Rejecting could break mappers that probably produce such rows today, and padding would need a placeholder odd and would change what getRows, equality and hashing see. Reading tolerantly leaves the stored value alone.

Take two rows, the first with three odds and the second with two, and null headers. Today rows.get(1).get(2) asks a two-element list for its third element and throws, and reading a size from the headers hits null. With the new readers getColumnCount starts at 0 for the missing headers, goes to 3 on the first row and stays at 3 on the second. getOdd(1, 2) gives null, getOdd(0, 2) gives the third odd of the first row, and getColumnHeader(0) gives null. For a second input, three headers and no rows at all, getColumnCount gives 3, so the header line still gets its full width. With no rows and no headers it gives 0.

Null should mean only that the line ends before that column. A row index outside the grid is a caller's mistake, so getOdd passes it straight to the list and lets the list complain. A negative column likewise reaches the row's own get. getColumnHeader treats a missing header list as having no header anywhere, so there even a negative column comes back as null; once a list exists, a negative index goes to its get. I accept that small difference, because a check just for that case would add more than it protects.

I compute the width on request instead of storing it in a field. The loop runs once over the rows and only reads each size, and odds grids are probably a handful of rows. A stored width would also make every construction pay for it, including for readers that never ask. The class comment should say that rows may differ in length, and the constructor's remark about handling null headers should mention that the single-column reader already does so. Both constructors and both existing getters keep their signatures and results, so current callers need no change.

Tests should pin down the uneven grid above, headers wider than the rows, rows wider than the headers, and the empty grid with null headers. They should also check that the last odd of a short row is returned and the position right after it is null, since that boundary is the easiest to get wrong. One more case should confirm that an unknown row still throws.

@@ -3,7 +3,8 @@
  * OddButtonContent, and columnHeaders is an optional list of OddColumnHeaderState. The full
  * constructor requires rows but accepts null headers, and the mask constructor lets callers omit
  * the headers, which then become null. equals and hashCode treat a null header list as a value,
- * and hashCode counts it as 0.
+ * and hashCode counts it as 0. Rows may differ in length from each other and from the headers;
+ * getColumnCount, getColumnHeader and getOdd read the grid by position and allow for that.
  */
 package melnotro.odds2;
 
@@ -38,8 +39,37 @@
         return true;
     }
 
+    // Number of columns needed to fit the longest row and all headers. For example, rows of 3 and 2
+    // odds without headers give 3, and an empty grid without headers gives 0.
+    public final int getColumnCount() {
+        int columnCount = this.columnHeaders == null ? 0 : this.columnHeaders.size();
+        for (kotlinx.collections.immutable.ImmutableList<?> row : this.rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        return columnCount;
+    }
+
+    // Returns null when there are no headers or when they end before the given column.
+    public final OddColumnHeaderState getColumnHeader(int column) {
+        kotlinx.collections.immutable.ImmutableList<OddColumnHeaderState> headers = this.columnHeaders;
+        if (headers == null || column >= headers.size()) {
+            return null;
+        }
+        return headers.get(column);
+    }
+
     public final kotlinx.collections.immutable.ImmutableList<OddColumnHeaderState> getColumnHeaders() {
         return this.columnHeaders;
+    }
+
+    // Returns null when the row ends before the given column. The row itself must exist; an unknown
+    // row index fails in the list lookup.
+    public final fortuna.core.odds.presentation.OddButtonContent getOdd(int row, int column) {
+        kotlinx.collections.immutable.ImmutableList<fortuna.core.odds.presentation.OddButtonContent> odds = this.rows.get(row);
+        if (column >= odds.size()) {
+            return null;
+        }
+        return odds.get(column);
     }
 
     public final kotlinx.collections.immutable.ImmutableList<kotlinx.collections.immutable.ImmutableList<fortuna.core.odds.presentation.OddButtonContent>> getRows() {
@@ -60,7 +90,7 @@
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.rows = rows;
         // Stored without a null check, so readers of getColumnHeaders must handle null, while rows
-        // is guaranteed non-null.
+        // is guaranteed non-null. getColumnHeader already handles null for a single column.
         this.columnHeaders = columnHeaders;
     }
 }
